The methods of `MineModel` hand back Observables, but part of their work happens before there is anything to subscribe to. If looking up the service or preparing the call fails, the exception is thrown straight at the caller, past any error handler, and can stop the calls that were to follow it. A second subscription also reuses the setup of the first.

Calling any of these methods should do no work by itself. Setup should happen anew for each subscription, and its failures should arrive as the Observable's error. Signatures and successful results stay as they are.

Each method in `MineModel` promises an Observable, and a caller reasonably assumes that whatever goes wrong comes through that Observable. The present lines do not keep that promise. `getMsg` first runs `api(UserApi::class.java)` as an ordinary statement, then calls `create`, and only then returns. Both steps run on the caller's stack, before anyone has subscribed. The other seven methods have the same shape, and `paramPay` also builds its `ValueParamRequest` up front.

The cause is simply where the lookup sits. Only the lambda given to `create` has a chance of running later, and even that depends on how `create` treats it, which is defined elsewhere. An exception from `api` or from the body of `create` therefore has no Observable to travel through. `MinePresenter` builds this model directly with `new MineModel()`, and it probably fires several of these calls in a row when the screen loads. In that case one setup failure would skip every call after it, although the calls are independent.

Take `paramPay()` and suppose the lookup of `ServiceApi` throws an `IllegalArgumentException`. Under the present lines the exception leaves `paramPay()` itself, no Observable is returned, and an `onError` handler the caller meant to attach is never attached. Under the new lines `paramPay()` returns normally. On subscription the request for `pay_default_channel` is built, the lookup throws, and the subscriber receives that same `IllegalArgumentException` in `onError`.

Now take one Observable from `getMsg()` that is subscribed to twice, as a `retry()` does after a failure. Today `api` and `create` each run once, at the call, and both subscriptions share what they produced. Afterwards each subscription runs both again, so a retry starts from a fresh lookup and a freshly made inner Observable. That matters if `create` prepares the argument it hands to the lambda at call time, which is probable but still has to be checked. The successful path keeps the same endpoint and the same result type.

I wrap the whole body of each method in `Observable.defer`. The obvious alternative is to move the `api` call into the lambda passed to `create`, which would be shorter. It only helps if `create` runs that lambda on subscription, though, and it leaves failures in `create` itself uncovered. A try/catch returning `Observable.error` would cover the failures but would still do the work at call time and share it between subscriptions. `defer` settles both points, and it comes from the RxJava class the file already imports.

All eight methods have to change together. If only some were deferred, a caller would need to remember which ones can throw at the call and which report through the stream, and that is worse than one consistent rule. I keep every return type as declared, including the nullable ones on `paramPay` and `paramService`, because the contract probably declares them that way and this fix does not need them altered. The header comment describes how the Observables are made, so it has to mention the deferral too.

A few consequences are worth knowing. The lookup now runs on whichever thread subscribes, so a caller that applies `subscribeOn` moves it along with the rest. Each subscription costs one lookup, which should be cheap if `api` keeps its instances, something I still have to confirm. A caller that catches exceptions around the method call itself will no longer see them there, which is the intended difference. Errors that RxJava treats as fatal, such as a `LinkageError`, are still thrown and do not reach `onError`.

A test should pin down three things, using a stand-in for the service lookup if the base type allows one. Calling a method without subscribing performs no lookup. A lookup that throws leaves the call itself quiet and shows up as the error of a test observer. Two subscriptions to one returned Observable cause two lookups. For `paramPay` I would also check that each subscription still asks for `pay_default_channel` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Implements the MineContact model, where each method wraps one service call in an Observable made
- * by create. getMsg and getRec go to UserApi, and every other method goes to ServiceApi. paramPay
+ * by create. The service lookup and create itself run in defer, once per subscription, so a failure
+ * in them reaches onError. getMsg and getRec go to UserApi, every other method to ServiceApi. paramPay
  * is the only method that builds a request; the rest pass create just a lambda that forwards its
  * argument.
  */
@@ -27,49 +28,63 @@
      * Message counts come from UserApi.getMsg, not ServiceApi.
      */
     override fun getMsg(): Observable<MsgNum> {
-        val service = api(UserApi::class.java)
-        return create { service.getMsg(it) }
+        return Observable.defer {
+            val service = api(UserApi::class.java)
+            create { service.getMsg(it) }
+        }
     }
 
     /**
      * UserApi.mineRec returns a ListResult of UserRecList.
      */
     override fun getRec(): Observable<ListResult<UserRecList>> {
-        val service = api(UserApi::class.java)
-        return create { service.mineRec(it) }
+        return Observable.defer {
+            val service = api(UserApi::class.java)
+            create { service.mineRec(it) }
+        }
     }
 
     override fun getThirdInfo(): Observable<ThirdResult> {
-        val service = api(ServiceApi::class.java)
-        return create { service.getThirdInfo(it) }
+        return Observable.defer {
+            val service = api(ServiceApi::class.java)
+            create { service.getThirdInfo(it) }
+        }
     }
 
     /**
      * Makes the same ServiceApi.getAccount call as AccountModel.getUserAccount.
      */
     override fun getUserAccount(): Observable<AccountResult> {
-        val service = api(ServiceApi::class.java)
-        return create { service.getAccount(it) }
+        return Observable.defer {
+            val service = api(ServiceApi::class.java)
+            create { service.getAccount(it) }
+        }
     }
 
     override fun getUserResult(): Observable<UserResult> {
-        val service = api(ServiceApi::class.java)
-        return create { service.getUserInfo(it) }
+        return Observable.defer {
+            val service = api(ServiceApi::class.java)
+            create { service.getUserInfo(it) }
+        }
     }
 
     override fun isFresh(): Observable<FreshResult> {
-        val service = api(ServiceApi::class.java)
-        return create { service.isFresh(it) }
+        return Observable.defer {
+            val service = api(ServiceApi::class.java)
+            create { service.isFresh(it) }
+        }
     }
 
     /**
      * Asks valueParams for the single fixed key "pay_default_channel" and for no other key.
      */
     override fun paramPay(): Observable<ValueParams>? {
-        val request = ValueParamRequest("pay_default_channel")
-        val service = api(ServiceApi::class.java)
-        return create(request) {
-            service.valueParams(it)
+        return Observable.defer {
+            val request = ValueParamRequest("pay_default_channel")
+            val service = api(ServiceApi::class.java)
+            create(request) {
+                service.valueParams(it)
+            }
         }
     }
 
@@ -77,7 +92,9 @@
      * Like the getters above, it sends no request body of its own.
      */
     override fun paramService(): Observable<WxServiceResult>? {
-        val service = api(ServiceApi::class.java)
-        return create { service.serviceWx(it) }
+        return Observable.defer {
+            val service = api(ServiceApi::class.java)
+            create { service.serviceWx(it) }
+        }
     }
 }
